Several methods of the per-request web helper fail with bare runtime exceptions that say nothing about what went wrong. If the configured common util is not a web util, the lookup throws a plain ClassCastException. The output-buffering methods do the same when the bound response is missing or is not the framework's response wrapper. Creating a result domain before any input domain is set ends in a NullPointerException. Each of these should fail with a clear message that says what is missing or what type was found. Nothing should change when the setup is correct.

Three spots in this helper lean on unchecked assumptions and fail with exceptions that carry no context. The first is in getInstace. When no instance is cached on the request, it takes the web context's common util, or one made by the class manager, and casts the result straight to WebCommonUtil. If a project configures a plain JexCommonUtil implementation, the cast throws a ClassCastException. The message then names two classes and gives no hint that the configured common util is the cause.

The second is the output-buffering trio: startBuffer, endBuffer and getBufferString. Each casts the response to WebResponse to reach the action writer. A response that was never bound gives a NullPointerException. A container response that was never wrapped gives a ClassCastException. Both usually surface from a JSP, far from the real cause. The third is createResultDomain, which calls _inputData.createReverseData() directly. When no input domain has been set, the caller gets a NullPointerException with no mention of the input domain. PluginTaskUtil is one caller that reaches this method.

For getInstace, I hold the chosen source in an Object local and check it with instanceof before the cast. On a mismatch I throw an IllegalStateException that names both the expected class and the class actually found. I check only for a wrong type, not for null. The getCommonUtil branch is already guarded against null. A null from createCommonUtil keeps today's behaviour: with no request and no response it is simply returned. Throwing there would change what that path returns, and that is not the goal.

For the buffering methods I add one private static conversion method that takes the response as an argument. I considered having it read getHttpServletResponse() itself. But startBuffer reads the _response field directly while endBuffer and getBufferString go through the getter. PluginCommonUtil overrides setHttpServletResponse and may manage the response its own way. Passing the response in lets each method keep reading it from exactly where it does today. The method returns the cast WebResponse when it can. Otherwise it throws an IllegalStateException. The message says either that no response is bound or which response class was found instead.

The order of side effects stays as it is. In startBuffer the conversion still happens before the JspWriter is cleared, so a misconfigured response fails without discarding page content. In endBuffer, out.flush() still runs before the conversion, as the existing comment there requires. getBufferString still ignores its argument.

For createResultDomain, a null check on _inputData throws an IllegalStateException explaining that a result domain needs an input domain first. I also extend the comment above the call so it states that the method fails without one.

Here is how the cases change. Take createResultDomain on a fresh util where getInputDomain() returns null. Today it throws a NullPointerException from the call on _inputData. Afterwards it throws IllegalStateException with "No input domain is set; a result domain cannot be created before the input domain". Now take startBuffer when the response is an unwrapped container response of some class X. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalStateException reading "Output buffering needs a jex.web.ext.WebResponse but the response is X". With a null response it reads "No HttpServletResponse is bound to this util; output buffering is not available". When the response is a WebResponse, every method behaves exactly as before.

Callers that might catch ClassCastException or NullPointerException on these paths would now see IllegalStateException instead. That is a failure path only, and catching those exceptions is unlikely. Tests should cover several cases. A util whose response is null and one with a non-WebResponse response should each get the right message from startBuffer, endBuffer and getBufferString. endBuffer should still flush the writer before it throws. createResultDomain without an input domain should throw IllegalStateException. getInstace should reject a context common util that is not a WebCommonUtil and still return a cached instance untouched.

@@ -124,13 +124,21 @@
 		if (createUtil && util == null) {
 			// Sources are tried in order: the web context's common util, then one made by the
 			// class manager, then a plain instance.
+			Object created;
 			if (JexContextWeb.hasContext() && JexContextWeb.getContext().getCommonUtil() != null) {
-				util = (WebCommonUtil) JexContextWeb.getContext().getCommonUtil();
+				created = JexContextWeb.getContext().getCommonUtil();
 			} else if (JexSystem.getClassManager() != null) {
-				util = (WebCommonUtil) JexSystem.getClassManager().createCommonUtil();
+				created = JexSystem.getClassManager().createCommonUtil();
 			} else {
-				util = new WebCommonUtil();
+				created = new WebCommonUtil();
 			}
+			// A configured common util of another type is reported with both class names instead
+			// of failing in a bare cast.
+			if (created != null && !(created instanceof WebCommonUtil)) {
+				throw new IllegalStateException("Common util must be a " + WebCommonUtil.class.getName()
+						+ " but the configured one is " + created.getClass().getName());
+			}
+			util = (WebCommonUtil) created;
 			// With a null request nothing is cached, so every call with a null request builds a
 			// new instance.
 			if (request != null) {
@@ -321,6 +329,20 @@
 	}
 
 	/**
+	 * Returns the response as a WebResponse for the buffer methods, failing with a clear message
+	 * when no response is bound or it does not wrap the action writer.
+	 */
+	private static WebResponse toWebResponse(HttpServletResponse response) {
+		if (response instanceof WebResponse) {
+			return (WebResponse) response;
+		}
+		throw new IllegalStateException(response == null
+				? "No HttpServletResponse is bound to this util; output buffering is not available"
+				: "Output buffering needs a " + WebResponse.class.getName() + " but the response is "
+						+ response.getClass().getName());
+	}
+
+	/**
 	 * 转换为自定义输出模式
 	 * <p/>
 	 * JSP 将缓冲区输出
@@ -329,7 +351,7 @@
 	 * @param out
 	 */
 	public void startBuffer(Writer out) throws IOException {
-		((WebResponse) _response).getJexActionWriter().startBuffer();
+		toWebResponse(_response).getJexActionWriter().startBuffer();
 		// Clearing the JspWriter drops any page content already written, so the buffer starts
 		// empty.
 		if (out instanceof JspWriter) {
@@ -350,12 +372,12 @@
 		// The flush comes first so that text still pending in the writer lands in the buffer
 		// before the writer goes back to normal output.
 		out.flush();
-		((WebResponse) getHttpServletResponse()).getJexActionWriter().endBuffer();
+		toWebResponse(getHttpServletResponse()).getJexActionWriter().endBuffer();
 	}
 
 	public String getBufferString(Writer out) {
 		// The out argument is not used; the text comes from the action writer's toString.
-		return ((WebResponse) getHttpServletResponse()).getJexActionWriter().toString();
+		return toWebResponse(getHttpServletResponse()).getJexActionWriter().toString();
 	}
 
 	public JexData getInputDomain() {
@@ -381,7 +403,11 @@
 
 	public JexData createResultDomain() {
 		// This needs an input domain to be set first; the result is derived from it through
-		// createReverseData.
+		// createReverseData. Without one an IllegalStateException explains what is missing.
+		if (_inputData == null) {
+			throw new IllegalStateException(
+					"No input domain is set; a result domain cannot be created before the input domain");
+		}
 		return _inputData.createReverseData();
 	}
 
